GuideHelper keeps every guide overlay it builds in a static field and never clears it. The field is never read for anything, but it keeps the last guide alive after the screen that showed it has closed. That guide probably holds its target view, and through it the whole activity. Screens that show a guide and then finish can therefore stay in memory until some other screen shows a guide. The helper should hold no reference to a guide once the show call returns. Callers should see the same overlay, settings and listener behaviour as today.

All three show methods build a guide the same way. They configure a GuideBuilder with alpha 180, shape type 0, no click-through and no dismiss on touch, plus their own radius, padding and component. Then they assign builder.build() to the private static field currentGuide. They call setCheckLocationInWindow(true) and show(activity) on that field, and the method returns. The field is never read anywhere else. Nothing dismisses the old guide through it, and nothing queries it. Its only effect is that the last built fragment stays reachable from a class-level root for as long as the process lives.

That is the weakness. The builder is given the target view through setTargetView. The built fragment probably keeps that view, or at least its own view tree, which was created in the activity passed to show. Views hold their context, so a static reference to the fragment is probably a static reference to the activity.

Take the screen that calls showForImage with mIvSwitchModeClick and later finishes. Today the activity is destroyed, but currentGuide still points at the fragment, the fragment at the image view, and the view at the activity. None of it can be collected until another screen happens to call one of the show methods and overwrite the field. Then that newer screen is the one being held. The field comment even says it holds "only the most recently built guide", which is exactly the object that should have been let go.

The fix is to stop storing the guide at class level. Each method keeps the built GuideFragment in a local variable named guide. It calls setCheckLocationInWindow(true) and show(activity) on it exactly as now, and lets it go out of scope when the method returns. After that, the fragment lives only as long as whatever show attached it to keeps it. Most likely that is the activity's window or fragment manager, which is the right owner and goes away with the activity. The static field and its comment go away. The file header currently says that each build "replaces the stored fragment". That becomes false, so the header is reworded to say the fragment is kept only locally while it is shown.

I considered two alternatives the code seems to invite. One is to keep the field but wrap it in a WeakReference. That removes the leak, but it leaves a field that nothing reads, and a dead indirection only invites someone to later rely on a reference that may be null. The other is to use the field to dismiss the previous guide before showing a new one. That would be a behaviour change no caller asked for. The audio screen shows one text guide and then a second one, most likely chained from the first guide's listener. Forcing a dismiss there could interfere with that sequence. Nothing in these methods dismisses today, and the fix should not start doing so.

I also considered pulling the shared tail (build, setCheckLocationInWindow, show) into one private helper. It would shorten the methods, but it is a refactor beyond the bug. Three small parallel changes keep each method readable on its own. They also keep the inline comment about window coordinates where it is, above the first call that uses it.

The edge cases are all about what must not change. The mask settings in each method stay as they are, including the negative side padding in showForView and the width and height padding in showWithText. The order of calls is unchanged: setListener, then addComponent, then build, then setCheckLocationInWindow, then show. A call such as showWithText with 15 and 10 still pads 15 on each side and 10 above and below. It still uses radius 100 and the text provider with the given string, and it still reports to the given listener. showForView with a null listener still shows the home operate guide with radius 10. The GuideFragment import stays in use for the local variable type. The three public static signatures are untouched, so every existing call site compiles and behaves as before.

Consider the member order screen as an example. Today, after showForImage returns and the screen finishes, the reachability chain from the class still reaches that screen. After the change, once showForImage returns, nothing in GuideHelper refers to the fragment. The screen can be collected when the system releases it, exactly like any screen that never showed a guide. For the audio screen's two consecutive calls, the present code ends with currentGuide pointing at the loop-mode guide indefinitely. The new code holds neither guide past its own call, and both still appear in the same order.

A test should pin down the absence of the retention. The cleanest check creates an activity, shows a guide through one of the three methods, finishes and destroys the activity, and drops local references. It then asserts that a WeakReference to the activity is cleared after a garbage collection. A simpler guard is a reflection check that GuideHelper declares no static field of type GuideFragment. Alongside that, an ordinary instrumentation check that each method still puts the overlay on screen, with the expected component and the listener firing, confirms that the visible behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Builds and shows highlight overlays over a target view. Each method sets up a GuideBuilder with
  * the same mask settings and then adds its own guide component. All three use alpha 180 and shape
  * type 0, and the mask neither passes clicks through nor dismisses on touch. They differ only in
- * corner radius, padding and the component they add. Each build replaces the stored fragment
- * before showing it in the given activity.
+ * corner radius, padding and the component they add. Each built fragment is kept only in a local
+ * variable while it is shown in the given activity, so no reference to it outlives the call.
  */
 package com.zenlavik.common.widget.guideview;
 
@@ -16,11 +16,6 @@
 
 public class GuideHelper {
 
-    /**
-     * Holds only the most recently built guide, because each show method overwrites it.
-     */
-    private static GuideFragment currentGuide;
-
     public static void showForImage(Activity activity, ImageView imageView, GuideBuilder.GuideComponentListener listener) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(imageView)
@@ -31,11 +26,11 @@
                 .setDismissOnTouch(false);
         builder.setListener(listener);
         builder.addComponent(new OrderGuideProvider());
-        currentGuide = builder.build();
+        GuideFragment guide = builder.build();
         // Set on every guide before show, so the target's position is checked in window
         // coordinates.
-        currentGuide.setCheckLocationInWindow(true);
-        currentGuide.show(activity);
+        guide.setCheckLocationInWindow(true);
+        guide.show(activity);
     }
 
     public static void showForView(Activity activity, View targetView, GuideBuilder.GuideComponentListener listener) {
@@ -51,9 +46,9 @@
                 ;
         builder.setListener(listener);
         builder.addComponent(new HomeOperateGuideProvider());
-        currentGuide = builder.build();
-        currentGuide.setCheckLocationInWindow(true);
-        currentGuide.show(activity);
+        GuideFragment guide = builder.build();
+        guide.setCheckLocationInWindow(true);
+        guide.show(activity);
     }
 
     /**
@@ -75,8 +70,8 @@
         ;
         builder.setListener(listener);
         builder.addComponent(new TextGuideProvider(referText));
-        currentGuide = builder.build();
-        currentGuide.setCheckLocationInWindow(true);
-        currentGuide.show(activity);
+        GuideFragment guide = builder.build();
+        guide.setCheckLocationInWindow(true);
+        guide.show(activity);
     }
 }
